After a denial has been posted, the dispatcher keeps processing results. With two permissions pending, denying one and then granting the other still posts onAllGranted, and every further denial posts another onDenied. Callers that treat the first denial as the end of the request need a way to get exactly one outcome. The existing behaviour must stay the default.

Today dispatchPermission removes the answered name from pendingPermissions and then decides what to post. A denial, whether it is a real DENIED or a NOT_FOUND that onPermissionNotFound rejects, posts onDenied right away. It leaves the remaining names in the set. Nothing records that a denial has happened. A later grant that empties the set therefore passes the isEmpty check and posts onAllGranted. Take pending {A, B}: denying A posts onDenied("A") and returns true, leaving {B}. Granting B then empties the set, posts onAllGranted and also returns true. The subclass receives both callbacks for one request. Two denials in a row likewise produce two onDenied calls.

Some callers want this, because they learn about every denied name. Others want the request settled by the first denial, so changing the default is not an option. I will add a public boolean option, finishOnDenied, next to looper. It defaults to false and is set the same way callers already set looper or fill pendingPermissions. A private flag, denialPosted, is set inside the two branches that post onDenied. At the top of dispatchPermission, when the option is on and a denial has already been posted, the method still removes the name from pendingPermissions so the set stays truthful, and then returns false without posting anything. That return value fits the documented contract: false means no callback was posted.

I considered clearing pendingPermissions on the first denial instead. That does not work, because an empty set makes the next grant post onAllGranted straight away. An explicit flag is the only reliable signal. The guard runs before the NOT_FOUND branch, so onPermissionNotFound is not consulted once the request is settled. That is intended, since its answer could no longer change anything. dispatchResult just forwards to dispatchPermission, so it inherits the behaviour without changes. The flag is never cleared. That fits the apparent use of one dispatcher per request, but it is worth noting in the doc comment. The request manager probably inspects the return value of dispatchResult to decide whether to keep the callback registered. A suppressed result looks to it like a grant that still leaves names pending, which is harmless.

With the option on and pending {A, B}, denying A posts onDenied("A"), returns true and leaves {B}. Granting B removes B and returns false with no post. A second denial also returns false with no post. With the option off, every result gives exactly what it gives today.

denialPosted is touched only inside a synchronized method, so it needs no extra locking. A test should pin three things. Deny-then-grant with the option on posts only onDenied. The same sequence with the option off still posts both callbacks. A NOT_FOUND rejected by onPermissionNotFound also settles the request when the option is on.

@@ -25,6 +25,14 @@
      */
     public final Set<String> pendingPermissions = new HashSet<>(1);
     public Looper looper = Looper.getMainLooper();
+    /**
+     * When true, the first posted onDenied settles the request: every later result is only
+     * removed from pendingPermissions, posts nothing and returns false, so onAllGranted can no
+     * longer follow a denial. Defaults to false, where each denial posts its own onDenied. The
+     * state is never reset, so use one dispatcher per request.
+     */
+    public boolean finishOnDenied = false;
+    private boolean denialPosted = false;
 
     public abstract void onAllGranted();
 
@@ -51,10 +59,13 @@
     /**
      * Example: with pending {A, B}, granting A leaves {B} and returns false; granting B empties
      * the set, posts onAllGranted and returns true. A denial posts onDenied at once, whatever is
-     * still pending.
+     * still pending. With finishOnDenied set, results arriving after that denial post nothing.
      */
     public final synchronized boolean dispatchPermission(@NonNull final String permission, Permissions permissions) {
         pendingPermissions.remove(permission);
+        if (finishOnDenied && denialPosted) {
+            return false;
+        }
         if (permissions == Permissions.GRANTED) {
             if (pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
@@ -66,6 +77,7 @@
                 return true;
             }
         } else if (permissions == Permissions.DENIED) {
+            denialPosted = true;
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +87,7 @@
             return true;
         } else if (permissions == Permissions.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
+                denialPosted = true;
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
